The low-memory listener bookkeeping has two copies of the same loop. Unregistering a listener and handling a low-memory callback each walk the weak-reference list by index, drop cleared references, and advance only when nothing was removed. The copies differ only in what they do with a live entry. Because of this, any fix to how the list is pruned has to be made twice and can drift between the two places. The walk should live in one place, and registration, unregistration and notification should behave exactly as they do today.

Today `unregisterOnLowMemoryListener` and `onLowMemory` each have their own `while (i < mLowMemoryListeners.size())` loop. Both loops fetch the referent with `mLowMemoryListeners.get(i).get()`, remove the entry at `i` under some condition, and otherwise increment `i`. In unregister the removal condition is `listener == null || listener == onLowMemoryListener` and nothing else happens. In `onLowMemory` the condition is `listener == null`, and the else branch calls `listener.onLowMemoryReceived()` before advancing. The comment in `onLowMemory` even says it is the "same index walk as unregister", which admits the duplication.

The cause is just that the second loop repeats the first. The index-based walk is subtle. It must not increment after a removal, or it skips the element that slides into slot `i`. That kind of detail belongs in one place.

I'll add one private method next to the `mLowMemoryListeners` field. It takes the listener to drop and a flag that says whether surviving live listeners are notified. An entry is removed when its referent is null or is identical to the listener to drop. Otherwise the method notifies if asked and then advances. Unregister calls it with the given listener and `false`. `onLowMemory` calls it with `null` and `true`. With `null` as the listener to drop, the condition `listener == null || listener == toRemove` collapses to `listener == null`, because both halves test the same thing. So the low-memory path removes exactly what it removes now.

I considered a small callback interface for "what to do with a live entry", which would mirror `OnLowMemoryListener` itself. It would add a type and an anonymous class per call for only two callers with a yes/no difference. A boolean flag is plainer and matches the rest of this class. Another option was an `Iterator` with `remove()`. That changes the walk's mechanics and invites questions about concurrent modification if a listener unregisters itself during the callback. Keeping the index walk preserves today's behaviour in that case too: a listener that calls unregister from `onLowMemoryReceived` still mutates the same list the same way, and the outer walk then continues from the same index as before.

Here are two examples. Say the list holds [cleared, B, C] and B is unregistered. Today index 0 is cleared and is removed, then B slides to index 0 and is removed because it matches, then C stays, leaving [C]. Under the shared method the same conditions give [C]. For a low-memory event on [A, cleared, B], today A is notified and `i` becomes 1, the cleared entry is removed, then B is notified, leaving [A, B] with A then B called. The shared method with `null` and `true` gives the identical sequence and the same final list.

Edge cases stay as they are. Unregister keeps its outer `onLowMemoryListener != null` guard, so passing null still does nothing instead of just pruning. That matters because, without the guard, the shared method would prune cleared entries on a null unregister, which is a behaviour change I don't want. Duplicate registrations are all removed by one unregister, because the walk still checks every entry by identity. The register method's comment about entries being "dropped on a later scan" stays true, since both scans still prune.

The comments need mending. The unregister comment talks about walking by index and advancing only when nothing was removed. That explanation moves onto the new method. The call site keeps the [cleared, B, C] example in shortened form. The `onLowMemory` comment can no longer say "same index walk as unregister" as if the loop stood there, so it just states what the call does: cleared entries are removed and live ones are called in registration order. Nothing public changes, and the public method and interface names stay as they are.

A test should pin down a few cases. Unregistering B from [cleared, B, C] leaves only C. Unregistering one listener registered twice removes both entries. Unregistering null leaves a list that contains a cleared reference untouched. A low-memory event on [A, cleared, B] calls A then B exactly once each and leaves two entries.

@@ -215,39 +215,40 @@
 
     public void unregisterOnLowMemoryListener(OnLowMemoryListener onLowMemoryListener) {
         if (onLowMemoryListener != null) {
-            // Walks by index and advances only when nothing was removed, so it also prunes cleared
-            // references and every duplicate; e.g. with [cleared, B, C] and B given, the first two
-            // entries both go at index 0 and only C remains.
-            int i = 0;
-            while (i < mLowMemoryListeners.size()) {
-                final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
-                if (listener == null || listener == onLowMemoryListener) {
-                    mLowMemoryListeners.remove(i);
-                } else {
-                    i++;
+            // Also prunes cleared references and every duplicate; e.g. with [cleared, B, C] and B
+            // given, the first two entries both go and only C remains.
+            pruneLowMemoryListeners(onLowMemoryListener, false);
+        }
+    }
+
+    private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+
+    /**
+     * Walks the listeners by index and advances only when nothing was removed. Cleared references
+     * and every entry that is toRemove are dropped; when notify is true, each remaining live
+     * listener is called in registration order. Passing null as toRemove only drops cleared ones.
+     */
+    private void pruneLowMemoryListeners(OnLowMemoryListener toRemove, boolean notify) {
+        int i = 0;
+        while (i < mLowMemoryListeners.size()) {
+            final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
+            if (listener == null || listener == toRemove) {
+                mLowMemoryListeners.remove(i);
+            } else {
+                if (notify) {
+                    listener.onLowMemoryReceived();
                 }
+                i++;
             }
         }
     }
-
-    private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        int i = 0;
-        // Same index walk as unregister: cleared entries are removed, and live listeners are
-        // called in registration order.
-        while (i < mLowMemoryListeners.size()) {
-            final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
-            if (listener == null) {
-                mLowMemoryListeners.remove(i);
-            } else {
-                listener.onLowMemoryReceived();
-                i++;
-            }
-        }
+        // Cleared entries are removed, and live listeners are called in registration order.
+        pruneLowMemoryListeners(null, true);
     }
 
 
